Scrolling down through system messages does not build up a list. Each further page takes the place of the rows already on screen, and a further page with no messages wipes the screen. A failed load-more also leaves the page counter advanced, so the next attempt skips a page for good.

Older messages should appear below the ones already loaded, and a pull-to-refresh should start again from the newest page. A load that fails or brings nothing further should keep the rows, end its animation and let the missing page be requested again. Tapping any row must still open that row's message.

The presenter answers every successful request through the same callback, and that callback treats every page alike. It clears mMessageList, notifies the adapter, points the field at the response's list and hands that list to setNewData. For a refresh that is right. For a load-more it is wrong, because the load-more listener has just raised mPage and asked for the next page, so the answer holds only that page.

Take a first page of four messages and a second page of three. After the first answer the adapter has four rows. After the second, the present lines clear those four and show the three new ones, so the user who scrolled down has lost everything above. With the new lines the three go in behind the four, and the list holds seven.

An empty further page is worse. With mPage at 3 and an empty response, the present code still clears first, and the block that refills the adapter is skipped because the size is not above zero. The user reaches the end of the messages and ends up with a blank screen. In the new code an empty later page touches neither the list nor the adapter, so the seven rows stay.

The failure path has a different fault. The load-more listener increments mPage before it asks, and onLoadFailed never takes that back. If the request for page 3 fails, mPage stays at 3, the next pull asks for page 4, and page 3 is never fetched until a refresh. While each page replaced the last this was easy to miss, but in a growing list it would be a silent gap.

To repair that I need to know which page the rows actually reach. mPage cannot say so, since it means the page being asked for. Simply subtracting one on failure is tempting but wrong for a refresh: the refresh listener sets mPage to 1, and if that request fails while pages 1 to 3 are on screen, the right value afterwards is 3, not 0. So I keep a second number, mLoadedPage, which moves only when a page arrives, and both a failure and an empty later page set mPage back to it.

mLoadedPage starts at 0. If the very first load fails, mPage becomes 0 as well, and that is deliberate: the load-more listener raises it to 1 and asks for the first page, where staying at 1 would make it ask for page 2 and skip the newest messages. The refresh listener assigns 1 outright, so it is unaffected. Should an answer arrive while mPage is 0, onMessageLoaded reads it as the first page through Math.max.

That case has a consequence for the animations. A first page can now be requested by the footer, and RefreshHelper.finishLoad receives the page number, so it probably chooses between header and footer from it. I therefore also call finishLoadMore on the layout after a first page. SmartRefreshLayout does nothing on that call when no footer is loading, so an ordinary refresh is not disturbed. On failure I call finishLoadMore(false) beside the existing finishRefresh for the same reason: the present failure path only asks the helper to finish a refresh, and either gesture may have led there.

I want mMessageList to become a list this fragment owns and fills in place, not a reference to whichever response came last. Appending to the first response's list would work, but it would modify an object that belongs to the presenter's answer. Owning the list also means the field can no longer turn null after a response without one, which the present assignment allows. The item click listener takes a row position and looks it up through getMessageList, so the list must line up with the rows across all pages; with one shared list it does, and a tap on the sixth row finds the sixth message.

For a first page I keep setNewData followed by notifyDataSetChanged, so the adapter is certain to work on the fragment's list. For a later page I use notifyItemRangeInserted with the old size as the start, here position 4 and count 3, which leaves the existing rows and the scroll position alone. If the list is empty when a later page arrives, the adapter may be showing its empty view as an item, so a range insert could disagree with its count; a full notify is the safe choice there.

The value passed to finishLoad must remain the response's own list and not the accumulated one. The helper probably judges from that list whether more can follow, and seven accumulated messages would hide the fact that the last page was empty. The page number passed is the one just answered, and only afterwards does mPage go back, so the helper sees an empty page 3 as page 3.

The read event stays as it is: it is posted for every page that contains messages, with the same tag, type and status, and not for an empty one. An empty or null first page still clears the rows, and mPage stays at 1 in that case as it does today. I leave the showEmptyView call on failure alone too, since the rows are not cleared there and the adapter probably shows that view only while it has no data.

initData needs one adjustment. It asks for whatever mPage holds, and the null check around the adapter suggests a repeat call is expected. With appending, a repeat call at mPage 3 would add the third page below rows that already include it. Starting over at the first page avoids that, because the answer replaces the list.

Some overlap remains. The callback does not say which page it answers, so two requests in flight at once are still told apart only by the current mPage. The layout normally runs one gesture at a time, which keeps this rare. If a new message arrives on the server between two page loads, the last message of one page may also return as the first of the next; removing such repeats needs a stable message identifier, and whether the bean offers one still has to be checked.

Tests should pin down the sequences and not just single calls. Four messages, then mPage 2 with three more, should give seven rows, with getMessageList returning them in order. An empty answer at page 3 should leave seven rows and mPage at 2. A failure at page 3 should do the same, and a failed refresh from there should also return mPage to 2. A successful refresh should shrink the list to the first page alone, an empty first page should leave no rows, and a failed first load followed by a load-more should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages in a RecyclerView with pull-to-refresh and load-more. initData creates a
  * presenter, which is handed this fragment as its MessageView, and asks it for page mPage of type
- * mMsgType. The presenter answers through onMessageLoaded or onLoadFailed. Those callbacks replace
- * the adapter's data and end the refresh animation through RefreshHelper. The static helpers let
- * separate listener classes read the message list, log menu clicks and start activities for this
- * fragment.
+ * mMsgType. The presenter answers through onMessageLoaded or onLoadFailed. The first page replaces
+ * the rows on screen and every later page is added below them. A load that fails or brings no
+ * further messages keeps the rows and sets mPage back to the last page they reach, so the missing
+ * page can be asked for again. Both callbacks end the refresh and load-more animations. The static
+ * helpers let separate listener classes read the message list, log menu clicks and start activities
+ * for this fragment.
  */
 package cn.dorrenor.sdcx.driver.ui.fragment;
 
@@ -55,19 +57,34 @@
     public MessageAdapter mAdapter;
 
     public int mMsgType = Message.SystemMessageListBean.SYSTEM;
-    public int mPage = 1;
-
-    /**
-     * The adapter starts out with this list object, but onMessageLoaded later points the field at
-     * the response's list.
+
+    /**
+     * The page with the newest messages, which a refresh starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The page being asked for. The refresh and load-more listeners set it before each request.
+     * Between requests it equals mLoadedPage.
+     */
+    public int mPage = FIRST_PAGE;
+
+    /**
+     * The messages of all pages loaded so far, in row order. The adapter works on this same list
+     * object, so it is filled in place and never swapped for a response's list.
      */
     public List<Message.SystemMessageListBean> mMessageList = new ArrayList<>();
 
+    /**
+     * The last page that mMessageList reaches, or 0 while no first page has arrived.
+     */
+    public int mLoadedPage = 0;
+
     public MessagePresenter mPresenter;
 
     /**
-     * Returns the current list object, which a later load may replace. Callers should read it
-     * again after each load instead of keeping it.
+     * Returns the list behind the rows, so a row's position is also its index here, whichever page
+     * it came from. Later loads change the content of this list object.
      */
     public static List<Message.SystemMessageListBean> getMessageList(SystemMsgFragment fragment) {
         return fragment.mMessageList;
@@ -92,6 +109,9 @@
         // The presenter needs this fragment as its view before the first load. Results come back
         // through onMessageLoaded or onLoadFailed.
         mPresenter = new MessagePresenterImpl(getActivity(), this);
+        // A repeat call starts over. Asking for a later page here would add it below rows that
+        // already contain it.
+        mPage = FIRST_PAGE;
         mPresenter.loadMessages(mMsgType, mPage);
         initListeners();
     }
@@ -104,6 +124,7 @@
         // of building new ones.
         if (mAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The adapter shares mMessageList, so changes to the list only need a notify call.
             mAdapter = new MessageAdapter(R.layout.item_msg, mMessageList);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -116,6 +137,42 @@
 
         mRefreshLayout.setOnRefreshListener(new SystemMsgRefreshListener(this));
         mRefreshLayout.setOnLoadMoreListener(new SystemMsgLoadMoreListener(this));
+    }
+
+    /**
+     * Shows the first page in place of all earlier rows. A null or empty page leaves no rows, so
+     * nothing stale stays on screen.
+     */
+    public final void replaceMessages(List<Message.SystemMessageListBean> messages) {
+        mMessageList.clear();
+        if (messages != null) {
+            mMessageList.addAll(messages);
+        }
+        mAdapter.setNewData(mMessageList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already on screen, which keep their place.
+     */
+    public final void appendMessages(List<Message.SystemMessageListBean> messages) {
+        int start = mMessageList.size();
+        mMessageList.addAll(messages);
+        if (start == 0) {
+            // The empty view may count as an item while there are no rows, so a range insert
+            // could disagree with the adapter's count.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, messages.size());
+        }
+    }
+
+    /**
+     * Sets mPage back to the last page the rows reach. The load-more listener adds one before it
+     * asks, so its next request is for the page that is still missing.
+     */
+    public final void returnToLoadedPage() {
+        mPage = mLoadedPage;
     }
 
     /**
@@ -136,6 +193,10 @@
         // On failure the refresh indicator is stopped first, so the empty view is not left under a
         // spinning header.
         RefreshHelper.finishRefresh(mRefreshLayout);
+        // The failed request may have been a load-more, so the footer is stopped as well. The
+        // layout ignores this when no footer is loading.
+        mRefreshLayout.finishLoadMore(false);
+        returnToLoadedPage();
         showEmptyView();
     }
 
@@ -144,25 +205,32 @@
         // The status is read before the list is replaced, because it is sent with the read event
         // below.
         int messageStatus = data.getMessageStatus();
-        // Clearing and notifying first empties the display, so an empty response does not leave
-        // stale rows on screen.
-        if (mMessageList != null) {
-            mMessageList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // The field now points to the response's list. A null or empty result posts no read event
-        // and leaves the adapter's list empty.
-        mMessageList = data.getSystemMessageList();
-        if (mMessageList != null && mMessageList.size() > 0) {
+        List<Message.SystemMessageListBean> pageMessages = data.getSystemMessageList();
+        boolean hasMessages = pageMessages != null && pageMessages.size() > 0;
+        // mPage is 0 after a failed first load. An answer that arrives then counts as the first
+        // page.
+        int page = Math.max(mPage, FIRST_PAGE);
+        if (page == FIRST_PAGE) {
+            replaceMessages(pageMessages);
+            mLoadedPage = page;
+        } else if (hasMessages) {
+            appendMessages(pageMessages);
+            mLoadedPage = page;
+        }
+        // A null or empty page posts no read event.
+        if (hasMessages) {
             // The event carries the tag, the message type and the status read above.
             EventBus.getDefault().post(new MessageEvent("MSG_ISREAD_SYSTEM",
                     mMsgType, messageStatus));
-            mAdapter.setNewData(mMessageList);
-            mAdapter.notifyDataSetChanged();
         }
         // This runs in every case, including a null list, so the refresh or load-more animation
-        // always ends.
-        RefreshHelper.finishLoad(mRefreshLayout, mMessageList, mPage);
+        // always ends. The helper gets this page's messages, not all those loaded so far.
+        RefreshHelper.finishLoad(mRefreshLayout, pageMessages, page);
+        if (page == FIRST_PAGE) {
+            // After a failed first load the footer can ask for the first page too.
+            mRefreshLayout.finishLoadMore();
+        }
+        returnToLoadedPage();
     }
 
     @Override
